Far from the world origin the red zone outlines wobble and drift. The pose is shifted by the full camera position, and every vertex goes in as an absolute world coordinate cast to float. At coordinates in the hundreds of thousands or millions, a float can no longer hold the fractional part. The circles and pillars then snap to a coarse grid and shake as the camera moves. The outlines should stay steady and in the right place wherever the zone is, matching the precision of the rest of the world's rendering.

Right now the render handler pushes the pose and translates it by the negated camera position, `-cam.f_82479_, -cam.f_82480_, -cam.f_82481_`. It then lets `drawCircle` and `drawVerticalPillar` send raw world coordinates as vertex positions. Both helpers cast those world-space doubles to float before handing them to `m_252986_` together with the pose matrix. The translation is also stored in a float matrix. So the camera-relative position the GPU finally sees is the difference of two large float numbers, which is a textbook case of losing precision to cancellation.

Take a camera at x = 10,000,000.4 and a ring vertex at world x = 10,000,015.7. Floats near ten million are spaced a whole unit apart. The translation becomes -10,000,000 and the vertex becomes 10,000,016, so the line is drawn 16 blocks from the camera instead of 15.3. Closer in, the error is smaller but still shows. At a million the float spacing is 0.0625: a camera at 1,000,000.1 is stored as 1,000,000.125, and a vertex at 1,000,000.3 is stored as 1,000,000.3125. The drawn offset is 0.1875 instead of 0.2. As the camera moves smoothly, these rounded values jump in steps, and the outline visibly shakes.

The cause is where the subtraction happens. The fix is to subtract the camera position while still in double precision, and only then cast the small camera-relative result to float. Then for zones within a few hundred blocks the values reaching the matrix are at most a few hundred blocks in size, and float holds them to well under a millimetre. With the same examples, the new code computes 10,000,015.7 − 10,000,000.4 = 15.3 in double and sends 15.3f. The second example gives 0.2f.

I could do the subtraction once at the call sites, passing already-relative centres into the helpers. But the helpers also add the radius offsets and the per-block pillar steps to those centres. Keeping everything in world space until a single relative conversion at the top of each helper is easier to reason about. So both helpers take the camera `Vec3`. Each computes its relative centre once before its vertex loop, and the existing sin/cos and step arithmetic stays in double on top of that. The call sites pass `cam` through, and the translation on the pose goes away.

I keep the push and the pop around the loop even though nothing changes the pose between them any more. The pop's comment says it matches the earlier push, and that stays true. The header describes the pose being restored, and that also still holds. The pose matrix still has to be given to `m_252986_`, because it carries the camera rotation for this stage. Only the translation part moves out of the matrix.

The comment above the translation described world coordinates being sent directly. That is no longer true, so it is replaced with a note on why the offset is taken in double. The circle comment said the 90° vertex gives `(cx, cz + 15)`. That remains true as a world point, but the vertex sent is now that point minus the camera, so I reword it to say so. The ring height, the pillar span, the colour, the alpha pulse, the segment count and the 37-vertex closed strip are all unchanged. Only the coordinate space the floats are taken in differs.

There are a few edge cases. Near the origin both approaches give the same picture, because the floats were already exact to far below a pixel. Vertical precision also matters little, since the rings sit within five blocks of the player. Still, Y goes through the same relative path so all three axes are handled alike. A zone that is far from the camera, for example a centre thousands of blocks away while the player stands far out, still gives a relative value of a few thousand. Float is accurate enough at that size.

A test for this should check the vertex positions produced for a zone and camera at large coordinates. With the camera at x = 10,000,000.4 and a centre at 10,000,000.7, the 0° circle vertex must be sent as 15.3 within float tolerance, not 16. The same check near the origin should show no change from today's output.

@@ -71,9 +71,10 @@
         RenderSystem.lineWidth(1.5f);
 
         pose.m_85836_();
-        // Translating by the negative camera position lets world coordinates be sent directly as
-        // vertex positions.
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // Vertex positions are sent relative to the camera. The camera offset is subtracted in
+        // double precision inside the draw helpers before the cast to float, so the lines stay
+        // steady far from the world origin instead of snapping to the coarse float grid that
+        // large world coordinates fall on.
 
         Tesselator tess = Tesselator.m_85913_();
 
@@ -102,7 +103,7 @@
             for (int dy = -WALL_HALF_HEIGHT; dy <= WALL_HALF_HEIGHT; dy++) {
                 // Rings follow the player's height, so the stored Y value never affects placement.
                 double y = playerY + dy;
-                drawCircle(tess, pose, centerX, y, centerZ, ZONE_RADIUS, pulse);
+                drawCircle(tess, pose, cam, centerX, y, centerZ, ZONE_RADIUS, pulse);
             }
 
             // Четыре вертикальных столбика по сторонам света
@@ -115,7 +116,7 @@
             for (double[] pillar : pillars) {
                 // Each pillar runs from playerY - 5 up 10 blocks, at north, south, east and west
                 // on the circle.
-                drawVerticalPillar(tess, pose, pillar[0], playerY - WALL_HALF_HEIGHT, pillar[1], WALL_HALF_HEIGHT * 2, pulse);
+                drawVerticalPillar(tess, pose, cam, pillar[0], playerY - WALL_HALF_HEIGHT, pillar[1], WALL_HALF_HEIGHT * 2, pulse);
             }
         }
 
@@ -127,19 +128,24 @@
         RenderSystem.lineWidth(1.0f);
     }
 
-    private static void drawCircle(Tesselator tess, PoseStack pose,
+    private static void drawCircle(Tesselator tess, PoseStack pose, Vec3 cam,
                                    double cx, double y, double cz,
                                    int radius, float alpha) {
         BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Camera-relative centre, computed in double so only small values are cast to float.
+        double relX = cx - cam.f_82479_;
+        double relY = y - cam.f_82480_;
+        double relZ = cz - cam.f_82481_;
         // The loop runs from 0 to SEGMENTS inclusive, giving 37 vertices, so the last vertex
-        // repeats the first and closes the strip; at i = 9 the angle is 90°, giving (cx, cz + 15).
+        // repeats the first and closes the strip; at i = 9 the angle is 90°, giving the world
+        // point (cx, cz + 15), sent relative to the camera.
         for (int i = 0; i <= SEGMENTS; i++) {
             double angle = Math.toRadians(i * (360.0 / SEGMENTS));
-            double x = cx + radius * Math.cos(angle);
-            double z = cz + radius * Math.sin(angle);
-            buf.m_252986_(matrix, (float) x, (float) y, (float) z)
+            double x = relX + radius * Math.cos(angle);
+            double z = relZ + radius * Math.sin(angle);
+            buf.m_252986_(matrix, (float) x, (float) relY, (float) z)
                     .m_85950_(1f, 0f, 0f, alpha)
                     .m_5752_();
         }
@@ -147,16 +153,20 @@
         BufferUploader.m_231202_(buf.m_231175_());
     }
 
-    private static void drawVerticalPillar(Tesselator tess, PoseStack pose,
+    private static void drawVerticalPillar(Tesselator tess, PoseStack pose, Vec3 cam,
                                            double x, double yBottom, double z,
                                            int height, float alpha) {
         BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
         Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Camera-relative base, computed in double so only small values are cast to float.
+        double relX = x - cam.f_82479_;
+        double relBottom = yBottom - cam.f_82480_;
+        double relZ = z - cam.f_82481_;
         // A height of 10 gives 11 vertices, one per block, all in the same red at the pulsing
         // alpha.
         for (int i = 0; i <= height; i++) {
-            buf.m_252986_(matrix, (float) x, (float)(yBottom + i), (float) z)
+            buf.m_252986_(matrix, (float) relX, (float)(relBottom + i), (float) relZ)
                     .m_85950_(1f, 0f, 0f, alpha)
                     .m_5752_();
         }
